The route matcher's tolerances are fixed in the code. A fix counts as on a segment only within a distance score of 1500, or 5000 for segments with flag 1000. A heading fits only within 45 degrees. The successor walk gives up after a summed length of 200. Callers whose position source is coarser, or whose map data is denser, cannot tune any of these without editing the matcher. Each instance should allow these limits to be set, with invalid values rejected. The current values should stay the defaults, so existing callers see no change.

The matcher makes three tuning decisions with literals in the middle of its logic. The first is in updateBest: after deciding whether a candidate is better, it sets found only when Math.abs(difference) is below absMaxDistance. That limit starts at 1500 and becomes 5000 for a segment with hasFlag1000. The second is in headingFit: delta < 45 gives a fit, 360 - delta < 45 gives a fit across north, and Math.abs(180 - delta) < 45 gives the opposite direction (-1, or 0 on flag 200 segments). The third is in the successor walk of searchFrom(SatelliteRecord, ...). That loop runs while walked < 200, adding computeLength of each successor it steps onto.

These numbers depend on the position source and on the map data, not on the algorithm. A receiver with a poorer fix produces distance scores that often sit just above 1500. Those candidates still replace the best, but with matched false, so findRoute hands back a block with no fix position. A vehicle that turns sharply at low speed can stay more than 45 degrees off a segment's bearing for a few fixes. Every piece of that segment is then skipped when speed is at least 16, and the last piece drops the segment at any speed. A map with many short segments can use up 200 units of walk length in a handful of steps. The matcher then falls back to the full cell search that the walk exists to avoid. None of this can be changed from outside today.

I want per-instance settings with the present values as defaults. I will hold them in private fields initialised from private static final defaults of 1500, 5000, 45 and 200. Three public setters go next to hasMap. The literals in the three decision points are replaced by the fields. For a RouteFinder that nobody configures, every comparison is the same as before. The NaviController that owns one creates it with new RouteFinder() and calls release, reset, findRoute and the listener methods. None of those calls change meaning, so it keeps getting exactly what it gets now.

The code itself suggests a few alternatives. One is to add constructor parameters. That would force a new constructor signature next to the default one, and it would not let a caller adjust tolerances after switching maps with setMap. Another is to hang the tolerances on the TileMap, since map density is one of the reasons to change them. But I cannot assume anything about TileMap beyond the calls already made on it. Also, two of the three limits concern the position source rather than the map. Setters on the matcher keep the change inside this class.

The two match distances go into one setter that takes both. They only make sense as a pair, and updateBest picks one or the other per segment. I require both to be positive. I do not require the wide one to be larger: a caller may deliberately want flag 1000 segments no more lenient than others. A zero or negative limit would make found permanently false, because Math.abs of a score is never below it. That silently disables matching, so it is rejected with an IllegalArgumentException.

The heading tolerance needs a range check that follows from how headingFit is built. It checks the fit windows first and the opposite window second, each strictly below the tolerance. With 90 the windows meet at exactly 90 and 270 degrees of delta, where neither check holds and the result is 0. Above 90 the windows overlap. The fit checks would win the overlap, but -1 would no longer mean what altRoute expects. Below 1 nothing can fit at all, not even an exact zero delta. So I accept 1 to 90 inclusive and throw otherwise.

The walk limit only has to be positive. The loop is a do-while, so it always scores at least one successor whatever the limit. A limit of 1 therefore means exactly one step past the given segment, which is a sensible minimum.

Here is a concrete distance case. Take a segment without flag 1000 and a piece whose distanceSq score is 2000. Today Math.abs(2000) < 1500 is false. If the block's current score is larger, or negative, the candidate still becomes current, but with matched false and no setFixPosition call. After setMatchDistance(2500, 5000), 2000 < 2500 holds, so matched is true and the fix position is stored. With the defaults the result is unchanged.

Here is a heading case. Take a piece with bearing 100 and a heading of 150, at speed 20 on an unreversed segment with no skip count running. delta is 50. Today neither 50 < 45 nor 310 < 45 holds, and Math.abs(130) < 45 fails too, so the fit is 0. scoreSegment skips the piece, and if it is the last piece the whole segment is dropped. With a tolerance of 60, 50 < 60 gives 1, so the piece competes in bestRoute. With a tolerance of exactly 50 the result is still 0, because the comparison stays strict. A test should pin down that boundary.

For the walk, suppose each successor is 120 long. With the default limit, walked is 120 after the first step and 240 after the second, so at most two successors are tried before the fallback. With a limit of 400 the loop continues through 360 and stops after 480, so four are tried. The early exits are unchanged: a matched successor with a nonnegative score returns, and a missing successor breaks out.

Comments have to follow the numbers. The file header describes the walk as reaching 200, and that becomes the walk limit with its defaults. The updateBest javadoc example says 900 < 1500 is a match. I keep the example and say it holds under the default limit. The inline comment about 5000 instead of 1500 becomes a comment about the two settable limits. The headingFit comments keep their default-based example and speak of the tolerance rather than 45 degrees. The walk comment names the limit instead of 200. The reset javadoc lists what survives a reset. I add the tolerances there, because reset is called when maps are dropped, and a caller who tuned the matcher for a receiver should not have to repeat that after every map change. release also leaves them alone; that hardly matters, because the instance is unusable afterwards.

Some things stay deliberately untouched. The -30 allowance in searchFrom, which keeps a fix slightly past the ends of the last segment on it, is a separate heuristic about hysteresis, not a match tolerance. The speed thresholds of 16 and 333 belong to isPassable and to the heading gate, not to matching quality. Folding them in would widen this beyond one purpose.

Tests should first show that an unconfigured RouteFinder scores identically. Then they should check, through findRoute, that a fix scoring 2000 off a plain segment becomes matched only after the distance is widened. They should check the strict boundary of the heading tolerance, both on the fit side and on the opposite side, which should come out as -1 on a segment without flag 200. They should check that the walk tries more successors under a larger limit. They should check that every setter rejects its invalid inputs and leaves the previous value in place, and that reset keeps the configured values.

@@ -3,7 +3,9 @@
  * and scores candidate segments of the primary TileMap, with the secondary map as fallback,
  * leaving the result in bestRoute. With no previous segment it searches the grid cell of the
  * position and its neighbours. With one, it walks that segment's successors until their summed
- * length reaches 200 and falls back to the cell search. scoreSegment splits each segment into
+ * length reaches the walk limit and falls back to the cell search. The walk limit, the match
+ * distances and the heading tolerance default to 200, 1500 (5000 for flag 1000) and 45 degrees
+ * and can be set per instance. scoreSegment splits each segment into
  * pieces, gives each piece a heading fit and a signed squared distance from distanceSq, and
  * updateBest keeps the better candidate in bestRoute or, for opposite headings, in altRoute.
  */
@@ -47,6 +49,26 @@
    */
   private int           searchesWithoutHeading;
 
+  private static final int DEFAULT_MATCH_DISTANCE      = 1500;
+  private static final int DEFAULT_WIDE_MATCH_DISTANCE = 5000;
+  private static final int DEFAULT_HEADING_TOLERANCE   = 45;
+  private static final int DEFAULT_WALK_LIMIT          = 200;
+  /**
+   * Absolute distance scores below matchDistance count as a match; segments with flag 1000 use
+   * wideMatchDistance instead.
+   */
+  private int           matchDistance      = DEFAULT_MATCH_DISTANCE;
+  private int           wideMatchDistance  = DEFAULT_WIDE_MATCH_DISTANCE;
+  /**
+   * Degrees, exclusive, by which a heading may differ from a piece's bearing, or from its reverse
+   * bearing, in headingFit.
+   */
+  private int           headingTolerance   = DEFAULT_HEADING_TOLERANCE;
+  /**
+   * Summed segment length at which the successor walk gives up.
+   */
+  private int           walkLimit          = DEFAULT_WALK_LIMIT;
+
   /**
    * After release the route blocks are null, so findRoute must not be called again; setListener,
    * stop and update then do nothing.
@@ -84,6 +106,47 @@
   public boolean hasMap()
   {
     return this.primaryMap != null;
+  }
+
+  /**
+   * Sets the distance limits below which a scored piece counts as a match: normal for ordinary
+   * segments and wide for segments with flag 1000. Both must be positive.
+   */
+  public void setMatchDistance(int normal, int wide)
+  {
+    if (normal <= 0 || wide <= 0)
+    {
+      throw new IllegalArgumentException("match distances must be positive");
+    }
+    this.matchDistance = normal;
+    this.wideMatchDistance = wide;
+  }
+
+  /**
+   * Sets the heading tolerance in degrees, from 1 to 90; a heading fits a piece when it differs
+   * from its bearing by less than the tolerance, and counts as opposite when it differs from the
+   * reverse bearing by less than it.
+   */
+  public void setHeadingTolerance(int degrees)
+  {
+    if (degrees < 1 || degrees > 90)
+    {
+      throw new IllegalArgumentException("heading tolerance must lie between 1 and 90");
+    }
+    this.headingTolerance = degrees;
+  }
+
+  /**
+   * Sets the summed segment length after which the walk along the successors of the last segment
+   * gives up and the cell search takes over; must be positive.
+   */
+  public void setWalkLimit(int length)
+  {
+    if (length <= 0)
+    {
+      throw new IllegalArgumentException("walk limit must be positive");
+    }
+    this.walkLimit = length;
   }
 
   /**
@@ -152,8 +215,8 @@
   }
 
   /**
-   * Forgets both maps, both matches and the skip count; the blocks, their observers and searchId
-   * stay.
+   * Forgets both maps, both matches and the skip count; the blocks, their observers, searchId and
+   * the match distances, heading tolerance and walk limit stay.
    */
   public void reset()
   {
@@ -335,8 +398,8 @@
    * Scores from distanceSq are nonnegative when the foot point lies on the piece and negative
    * otherwise. A negative best is beaten by any larger value, so any on-piece score beats an
    * off-piece one, while a nonnegative best is beaten only by a smaller nonnegative value. For
-   * example best -400 and difference 900 is better, and since 900 < 1500 it is also a match with
-   * the fix position set.
+   * example best -400 and difference 900 is better, and with the default limit, since 900 < 1500,
+   * it is also a match with the fix position set.
    */
   private void updateBest(RouteBlock best, SatelliteRecord segment, int difference, int pieceIndex, int fit)
   {
@@ -357,11 +420,11 @@
       }
     }
     // A better candidate beyond the distance limit still replaces the best, but with matched
-    // false; segments with flag 1000 allow 5000 instead of 1500.
-    int absMaxDistance = 1500;
+    // false; segments with flag 1000 allow wideMatchDistance instead of matchDistance.
+    int absMaxDistance = this.matchDistance;
     if (segment.hasFlag1000())
     {
-      absMaxDistance = 5000;
+      absMaxDistance = this.wideMatchDistance;
     }
     if (Math.abs(difference) < absMaxDistance)
     {
@@ -393,23 +456,23 @@
       bearing = (bearing + 180) % 360;
     }
     int delta = Math.abs(bearing - heading);
-    if (delta < 45)
+    if (delta < this.headingTolerance)
     {
       res = 1;
     }
     else
     {
       // Covers the wrap at north: bearing 350 and heading 10 give delta 340 and 360 - 340 = 20, a
-      // fit.
-      if (360 - delta < 45)
+      // fit with the default tolerance.
+      if (360 - delta < this.headingTolerance)
       {
         res = 1;
       }
       else
       {
-        // Headings within 45 degrees of the opposite direction give -1, or 0 on segments with flag
-        // 200.
-        if (Math.abs(180 - delta) < 45)
+        // Headings within the tolerance of the opposite direction give -1, or 0 on segments with
+        // flag 200.
+        if (Math.abs(180 - delta) < this.headingTolerance)
         {
           if (cf)
           {
@@ -607,12 +670,13 @@
         lastStep = segment;
       }
       i++;
-      // The walk stops once the summed segment lengths reach 200 or a successor is missing.
+      // The walk stops once the summed segment lengths reach the walk limit or a successor is
+      // missing.
       walked += segment.computeLength(this.primaryMap);
       mode = segment.getMode();
       subMode = segment.getSubMode();
     }
-    while (walked < 200);
+    while (walked < this.walkLimit);
 
     // A failed walk that switched maps swaps them back.
     if (globalSearch)
